The edited row and its stored copy are assigned separately in editRow, saveRow and cancelEdit, so the pair can drift apart. For example, a row that cannot be copied is left marked as in edit without a copy. The two fields should always change together.

The bean tracks an edit with two fields: editedRow, the live row the page writes into, and rowBeforeEdit, the copy that cancelEdit restores from. They only make sense as a pair. Yet editRow, saveRow and cancelEdit each assign them one at a time. saveRow and cancelEdit each repeat the two null assignments. editRow sets editedRow first and only then builds the copy.

That ordering in editRow is where the pair really drifts. newInstance throws IllegalStateException when the row's class has no public no-argument constructor, and copyProperties wraps any reflection failure the same way. If that happens, editedRow already points at the new row while rowBeforeEdit still holds whatever it held before, typically null. A later cancelEdit then calls listener.rowEditCanceled(null, row) and copyProperties(null, row). The null source fails inside the try and comes out as another IllegalStateException, so the edit can never be cancelled cleanly. With the new order, the same failed editRow still throws the same IllegalStateException, but editedRow and rowBeforeEdit keep their previous values, for instance null and null, and no row appears to be in edit.

I route every change of the edit state through one private method that takes the row and its copy and assigns both. Ending an edit becomes a call with null, null. In editRow I build the copy as the argument, so it is complete before either field moves. I considered a separate method only for clearing, but that removes the duplicated nulls and still leaves editRow assigning the fields one by one. One setter covers all three places. The method is private, so subclasses that override editRow and call super see no difference in names or signatures.

Nothing else moves. saveRow still reads both values into locals and clears the state before the listener runs, so the comment about no row being in edit during that call stays true. cancelEdit still notifies the listener and restores the properties before clearing, so a throwing listener still leaves the row in edit. A test should check that editRow on a row without a no-argument constructor throws and leaves getEditedRow() unchanged, and that save and cancel both leave getEditedRow() null.

@@ -56,10 +56,10 @@
     }
 
     public void editRow(Object row) {
-        editedRow = row;
         // The copy is a fresh instance of the row's class filled from the row; the live row stays
-        // the one the page edits.
-        rowBeforeEdit = copyProperties(row, newInstance(row));
+        // the one the page edits. The copy is made before any state changes, so a row that cannot
+        // be copied leaves the previous edit state as it was.
+        setEditState(row, copyProperties(row, newInstance(row)));
     }
 
     public void saveRow() {
@@ -67,8 +67,7 @@
         Object row = editedRow;
         // The edit state is cleared before the listener runs, so during the call no row is in
         // edit.
-        editedRow = null;
-        rowBeforeEdit = null;
+        setEditState(null, null);
         if (listener != null) {
             listener.rowUpdated(old, row);
         }
@@ -81,8 +80,7 @@
             listener.rowEditCanceled(rowBeforeEdit, editedRow);
         }
         copyProperties(rowBeforeEdit, editedRow);
-        editedRow = null;
-        rowBeforeEdit = null;
+        setEditState(null, null);
     }
 
     public void deleteRow(Object row) {
@@ -97,6 +95,12 @@
         if (listener != null) {
             listener.rowSelected(row);
         }
+    }
+
+    /** Sets the edited row and its stored copy together; null, null ends the edit. */
+    private void setEditState(Object row, Object copy) {
+        editedRow = row;
+        rowBeforeEdit = copy;
     }
 
     private static Object newInstance(Object row) {
